Request.Builder can produce a request whose function code contradicts its body. Calling body() with a 0x10 register request on a fresh builder still gives Fun0x03, and replacing the body through newBuilder() keeps the function code of the earlier request type. Nothing signals the mismatch. A body that is one of the four known register requests should bring its own function code when it differs in type from the body it replaces. A code that the caller paired explicitly should survive a new body of the same type, and other bodies should leave the code alone.

The builder has two ways to set a body. The funCode(funCode, modbusProtocol) method takes a code and a body and stores both. The body(modbusProtocol) method stores only the body, and its comment says outright that funCode stays as it was, which means Fun0x03 unless it was set before. The second method is where a request can go wrong, because the type of the body can demand a function code that the builder does not hold.

Take a fresh builder and call body() with a ModbusRegisterRequestFun0X10. Under the present lines funCode is still the default Fun0x03 and body is the 0x10 request, so the two fields describe different operations. Under the new lines body() finds that the new body belongs to Fun0x10 and that the current body, which is null, belongs to no code. These differ, so funCode becomes Fun0x10 before the body is stored.

The same fault appears when a request is varied. The copying constructor takes funCode and body from the source request. If that request was made for 0x06 and the caller then passes a ModbusRegisterRequestFun0X03 to body(), the present result is Fun0x06 beside a 0x03 body. With the change, the old body yields Fun0x06, the new one yields Fun0x03, and funCode becomes Fun0x03. This case is easier to miss than the first, since the stale code comes from another request and not from a default.

The cause is that the link between a request type and its code exists only in the signatures of the shortcuts, such as funCode0x10, which accepts a ModbusRegisterRequestFun0X10 and passes Fun0x10 along with it. The body() method has no access to that link. I therefore want the mapping as a small private function in this file, which takes a body and returns its code, or null when the type is not one of the four. The shortcuts can stay as they are, because they already name the right code.

One alternative is to let body() throw when the code and the body disagree. That would turn the plainest use, a fresh builder with a 0x10 body, into an exception, although the body alone already says what the caller means. Another is to check the pair in build(), but by then the builder cannot tell a deliberate pairing from a forgotten one. Deriving the code at the moment the body arrives needs no new obligation from callers.

I also do not want to override more than necessary. The funCode(funCode, modbusProtocol) method accepts any FunCode with any ModbusProtocol, so a caller may pair a body with a code that is not the usual one for its type. If that caller later replaces the body with another of the same type, today the chosen code stays, and that is reasonable. If body() always assigned the derived code, it would silently discard the choice.

For that reason the condition compares the code of the new body's type with the code of the old body's type, and not with the current funCode. Suppose funCode holds some other code X beside a ModbusRegisterRequestFun0X03, and body() receives a second ModbusRegisterRequestFun0X03. Both types map to Fun0x03, so nothing is assigned and X remains, just as it does under the present lines. If a ModbusRegisterRequestFun0X04 arrives instead, the types differ and funCode becomes Fun0x04, because X was chosen for a different kind of request.

Bodies outside the four types need a clear rule as well. The parameter is any ModbusProtocol, so the mapping returns null for an unknown type, and in that case body() leaves funCode untouched, as it does now. Guessing a code there would be worse than keeping the one that the builder holds. If a known register request follows such a body, the old type maps to null, so the code of the new type is set.

The order inside body() matters. The old body has to be inspected before the field is overwritten, otherwise both lookups would see the same object and the code would never change. I assign the funCode field directly and do not go through the two-argument funCode() method. That method is open, so a subclass that overrides it would otherwise start to receive calls from body() that it does not get today.

The mapping uses is checks in a when expression, which matches what the shortcut parameters accept, subclasses included. This relies on the four request classes not inheriting from one another, because the first matching branch wins. They are probably siblings under ModbusProtocol, but that still has to be checked in their declarations.

For callers, the signatures and the return type stay the same. A fresh builder given a 0x03 body still ends with Fun0x03. The visible difference is confined to body() calls that bring in a known register request of another type than the current body, or the first known one. OkClient.newCall and RealCall both take a finished Request, so they need no adjustment, and whatever reads funCode from it now probably gets the code that fits the body. The comment above body() becomes false and has to be rewritten, and the notes on newBuilder() and on the defaults should mention the new rule.

A test should build a request from a fresh builder with each of the four body types and expect the corresponding code. It should then start from a 0x06 request, call newBuilder().body() with a 0x03 request, and expect Fun0x03 in the variant while the source request still reports Fun0x06. Two more cases pin down the limits: an unusual explicit pairing keeps its code when a body of the same type replaces the first, and a ModbusProtocol of some other type leaves the code as it was.

@@ -3,7 +3,8 @@
  * optional function code, an optional body and a map of tags keyed by class. Builder gathers these
  * fields with defaults, and build() snapshots them into a Request. newBuilder() feeds an existing
  * request's fields back into a fresh Builder, so a variant can be built while the original stays
- * unchanged. Tags are read back by class through tag(type).
+ * unchanged. A register request passed to the builder's body() brings the function code of its type
+ * along, unless it replaces a body of the same type. Tags are read back by class through tag(type).
  */
 package com.welbedex.okgrowatt.core
 
@@ -50,6 +51,10 @@
     /**
      * The returned builder gets its own copy of the tag map, so edits made through it never reach
      * this request.
+     *
+     * Replacing the body through [Builder.body] with a register request of another type also
+     * switches the function code to the one of that type, so the variant does not keep a function
+     * code that was meant for the body of this request.
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -58,7 +63,8 @@
 
         internal var tags: MutableMap<Class<*>, Any> = mutableMapOf()
         // If no setter is called, build() yields command Command0x17, protocol Protocol0x0003,
-        // function Fun0x03 and a null body.
+        // function Fun0x03 and a null body. The first register request passed to body() puts the
+        // function code of its own type in place of that default.
         internal var command: CommandCode = Command0x17
         internal var protocolCode: ProtocolCode = ProtocolCode.Protocol0x0003
         internal var funCode: FunCode? = Fun0x03
@@ -68,6 +74,8 @@
         internal constructor(request: Request) {
             this.command = request.command
             this.protocolCode = request.protocol
+            // Copied as it stands, even if the source request pairs its body with a function code
+            // other than the usual one for that type.
             this.funCode = request.funCode
             this.body = request.body
             // Copies the tags into a new mutable map, so later tag() calls on this builder leave
@@ -90,14 +98,30 @@
         open fun funCode0x06(body: ModbusRegisterRequestFun0X06) = funCode(Fun0x06, body)
         open fun funCode0x10(body: ModbusRegisterRequestFun0X10) = funCode(Fun0x10, body)
 
+        /**
+         * Sets the function code together with the body. The pair is taken as given, so a body can
+         * be sent with a function code other than the usual one for its type.
+         */
         open fun funCode(funCode: FunCode, modbusProtocol: ModbusProtocol) = apply {
             this.funCode = funCode
             this.body = modbusProtocol
         }
 
-        // Sets only the body and leaves funCode as it was, which is Fun0x03 unless it was set
-        // before.
+        /**
+         * Sets the body and keeps the function code in step with it.
+         *
+         * If [modbusProtocol] is a register request of another type than the current body, the
+         * function code of its type is set as well. If it has the same type as the current body,
+         * the function code stays, so an explicit choice made through [funCode] is not lost. A body
+         * that is not one of the known register requests leaves the function code as it was.
+         */
         open fun body(modbusProtocol: ModbusProtocol) = apply {
+            // Both lookups have to happen before the current body is overwritten.
+            val currentTypeCode = registerFunCodeOf(this.body)
+            val newTypeCode = registerFunCodeOf(modbusProtocol)
+            if (newTypeCode != null && newTypeCode != currentTypeCode) {
+                this.funCode = newTypeCode
+            }
             this.body = modbusProtocol
         }
 
@@ -147,3 +171,16 @@
     }
 
 }
+
+/**
+ * Returns the function code that belongs to the type of [body], or null if [body] is null or is not
+ * one of the register requests listed here. The pairs are the same as those of the funCode0x03,
+ * funCode0x04, funCode0x06 and funCode0x10 shortcuts in [Request.Builder].
+ */
+private fun registerFunCodeOf(body: ProtocolBase?): FunCode? = when (body) {
+    is ModbusRegisterRequestFun0X03 -> Fun0x03
+    is ModbusRegisterRequestFun0X04 -> Fun0x04
+    is ModbusRegisterRequestFun0X06 -> Fun0x06
+    is ModbusRegisterRequestFun0X10 -> Fun0x10
+    else -> null
+}
